Asking the image options builder for a rounded or circular image with the fade-in animation silently drops the animation: only the shape is applied. Both flags should take effect together, so a rounded or circular image also fades in over the same 100 ms.

The five-argument getImageLoaderOptions sets a displayer for each flag in turn: FadeInBitmapDisplayer(100) for havaAnimation, then RoundedBitmapDisplayer(roundSize) for isRound, then CircleBitmapDisplayer for isCircle. The builder holds only one displayer, and each call replaces the previous one. So as soon as a shape is requested, the fade is gone. The method comment even records this: isRound and havaAnimation both true gives rounded corners with no fade. A caller who passes havaAnimation = true gets no animation, with no warning. That is a defect in the method's contract, not a design choice.

Rounding and fading are different kinds of work. The shape displayers decide what drawable the view gets. The fade only animates the view afterwards, and FadeInBitmapDisplayer.animate is public and static for that purpose. I want a displayer that delegates to the chosen shape displayer and then calls FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 100). Writing a custom rounded-and-fading drawable is the other option, but it would duplicate library code and would not cover the circle case.

Circle and rounded are both shapes, and only one can be applied, so circle still wins over rounded, as it does today. The logic picks the shape first and then falls into one of three cases. With no shape, it uses the plain fade if animation is asked for. With a shape and animation, it wraps the shape so the view fades after it is drawn. With a shape and no animation, it uses the bare shape. When neither flag is set, no displayer call is made, exactly as now. The comment above the method has to change because it describes the old override order. The new imports are BitmapDisplayer, ImageAware and LoadedFrom.

For example, getImageLoaderOptions(true, true, 13) now yields a displayer that wraps RoundedBitmapDisplayer(13); afterwards the image is drawn with 13 px rounding and then fades in over 100 ms. getRoundImageLoaderOptions(13) passes havaAnimation false and still gets the bare rounded displayer. getCircleImageLoaderOptions() still gets the bare circle displayer. Every existing caller goes through paths with animation off, so their results do not change. A test should check that the wrapped displayer both sets the shaped drawable and starts an animation on the view.

@@ -18,11 +18,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * 图片加载工具类
@@ -124,9 +127,9 @@
     }
 
     /**
-     * Each later displayer call replaces the earlier one, so the last flag set wins: circle over
-     * rounded over fade; for example, isRound and havaAnimation both true gives rounded corners
-     * with no fade.
+     * Circle wins over rounded when both shapes are requested; havaAnimation adds the fade on top
+     * of whichever shape is used, so isRound and havaAnimation both true gives rounded corners
+     * that fade in.
      */
     public DisplayImageOptions getImageLoaderOptions(boolean isRound, boolean havaAnimation, int roundSize, boolean isHeader, boolean isCircle) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -143,14 +146,28 @@
                     .showImageForEmptyUri(R.mipmap.default_pic)// 设置图片Uri为空或是错误的时候显示的图片
                     .showImageOnFail(R.mipmap.default_pic);
         }
-        if (havaAnimation) {
-            builder.displayer(new FadeInBitmapDisplayer(100));
-        }
+        BitmapDisplayer shapeDisplayer = null;
         if (isRound) {
-            builder.displayer(new RoundedBitmapDisplayer(roundSize));
+            shapeDisplayer = new RoundedBitmapDisplayer(roundSize);
         }
         if (isCircle) {
-            builder.displayer(new CircleBitmapDisplayer());
+            shapeDisplayer = new CircleBitmapDisplayer();
+        }
+        if (shapeDisplayer == null) {
+            if (havaAnimation) {
+                builder.displayer(new FadeInBitmapDisplayer(100));
+            }
+        } else if (havaAnimation) {
+            final BitmapDisplayer shape = shapeDisplayer;
+            builder.displayer(new BitmapDisplayer() {
+                @Override
+                public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                    shape.display(bitmap, imageAware, loadedFrom);
+                    FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), 100);
+                }
+            });
+        } else {
+            builder.displayer(shapeDisplayer);
         }
         return builder.build();
     }
